Every preference section passes the same fixed label to its crossfade, no matter which section it is. A screen with several sections shows animation tooling a row of identical entries, and there is no way to tell which entry belongs to which section. Each section's crossfade should be labelled after its own title, so that it can be found while inspecting or debugging animations. Sections with no usable title, whether null or only whitespace, should keep the plain label they have today. Nothing else about how the section renders, skips or restarts should change.

Today `renderSection` ends its skippable branch with a single `CrossFadeAnimator.CrossfadeValue` call. That call is keyed on `adapter` and gets the content lambda, the composite key and the shifted dirty bits. The label argument is the literal "PreferenceSectionCrossfade", so every section carries exactly the same label. The arguments already tell sections apart by `title`, but that never reaches the crossfade. The label is the one part of the call that exists only for tooling, and it is the part that currently says nothing about the section.

The fix is to build the label from the title. I want that rule in one small static helper on the class, not inline in the call. Then the rule is written once, the call stays readable, and a test can check the label without a composer. The helper is package-private so such a test can reach it. `renderSection` keeps its signature, so existing callers and the stored `PreferenceSectionRestart` block are untouched. I also pull the fixed text into a constant, because the helper needs it in three branches.

A cheaper option is plain concatenation with the title in the call itself. That would be wrong for titles that are null or blank. `title` is never defaulted in the body: bit 0 of `$default` only fills its dirty slot with 6, and the argument itself is used as passed. So a null title is possible and would produce "PreferenceSectionCrossfade: null". A blank title would produce a label with a dangling separator. For both cases I return the plain label, which keeps exactly today's behaviour.

Titles may also hold line breaks or runs of spaces, and those read badly in a one-line tooling entry. So the helper trims the title and collapses every whitespace run to one space with `replaceAll("\\s+", " ")`. Then it joins the result to the fixed label with a ": " separator. I am not shortening long titles. Tooling handles long labels fine, and cutting a title could make two sections look alike again, which is the problem being solved.

Two examples. With title "Theme", the crossfade is labelled "PreferenceSectionCrossfade" today and will be labelled "PreferenceSectionCrossfade: Theme". With the title "  Sync\n  interval " it becomes "PreferenceSectionCrossfade: Sync interval" instead of the shared label. A null title, or one of only spaces, still gives "PreferenceSectionCrossfade".

The label is computed inside the skipper branch, right before the crossfade call. It depends only on `title`, so a restart of the group with the same title yields the same label, and the animation's identity in tooling stays stable across recompositions. When the skipper returns false, the group is skipped as before and no label is computed. The key passed through `BitMath.createCompositeKey(300, 0)`, the `$dirty >> 9 & 14 | 0x6d80` flags and the content lambda do not change. The comment about the shifted adapter bits still holds as written. The class Javadoc describes the crossfade as keyed on the adapter flag, so I extend that sentence to mention the title-based label.

Callers do not invoke anything new. The one difference anyone could notice is the label text in animation tooling. That text is not stored or sent anywhere, so changing it affects no saved state. Other code probably works with `PreferenceSection` values through casts, and the public static method stays as it is, so that code is unaffected.

A test should pin down the helper directly. It should cover a null title and a title of only spaces, which both give the plain label; a normal title, which gives the label, the ": " separator and the title; and a title with leading, trailing and inner line breaks and spaces, which comes out trimmed with single spaces. One more case worth checking is that two different titles give two different labels, since that is the whole point of the change.

@@ -5,12 +5,35 @@
 /**
  * Renders one preference section. It records which arguments changed in a bit mask and skips the
  * body when the composer allows. Otherwise it fills in defaulted arguments and crossfades the
- * section content, keyed on the adapter flag. The content itself is a SectionContentLambda that
+ * section content, keyed on the adapter flag and labelled after the section title so that
+ * animation tooling can tell sections apart. The content itself is a SectionContentLambda that
  * captures title, value, onEdit, the value slot, $changed and isExpanded. After the group ends, a
  * PreferenceSectionRestart built from the same arguments is stored as the restart block, so the
  * section can be run again.
  */
 public abstract class PreferenceSection {
+
+    /** Crossfade label used on its own when the section has no usable title. */
+    private static final String CROSSFADE_LABEL = "PreferenceSectionCrossfade";
+
+    /** Separates the fixed label from the title in a per-section crossfade label. */
+    private static final String CROSSFADE_LABEL_SEPARATOR = ": ";
+
+    /**
+     * Returns the label for the section crossfade. A null or blank title yields the plain label.
+     * Otherwise the title, trimmed and with every whitespace run collapsed to one space, follows
+     * the plain label after the separator.
+     */
+    static String crossfadeLabel(String title) {
+        if (title == null) {
+            return CROSSFADE_LABEL;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return CROSSFADE_LABEL;
+        }
+        return CROSSFADE_LABEL + CROSSFADE_LABEL_SEPARATOR + trimmed.replaceAll("\\s+", " ");
+    }
 
     public static final void renderSection(Composer2 composer, String title, String value, Function0 onEdit,
                                            ContentSlot valueComposable, int $changed, int $changed1, int $default,
@@ -98,10 +121,14 @@
                 ComposeTracing.traceEvent("com.dalnera.youralgo.ui.PreferenceSection (PreferencesSectionHeader.kt:21)", 1137644556);
             }
 
+            // The label depends only on title, so a restarted call with the same title keeps the
+            // same label. title is not defaulted above and may be null.
+            String label = crossfadeLabel(title);
+
             // $dirty >> 9 & 14 moves adapter's slot (3072 = 6<<9) down to bits 1-2, passing
             // adapter's change state on to the crossfade call along with the fixed 0x6d80 flags.
             CrossFadeAnimator.CrossfadeValue(BitMath.createCompositeKey(300, 0), composer, null, (Boolean) adapter,
-                    "PreferenceSectionCrossfade", LambdaFactory.create(composer,
+                    label, LambdaFactory.create(composer,
                             new SectionContentLambda(value, title, onEdit, valueComposable, $changed, isExpanded),
                             -1542425168),
                     $dirty >> 9 & 14 | 0x6d80, 2);
